The row-binding test registers a download cache under the adapter's shared cache key and clears it only on the happy path. If building the row list, attaching it or running the looper throws, the 40% download entry stays registered and can quietly change what later tests in the same run see. And when no row is laid out, the test dies with a bare null-pointer error instead of saying what went wrong. The registration should always be cleared when the test ends, and a missing or extra row should fail with a clear count mismatch.

Today the test builds an AudioCacheMap with "beeps.ogg" at 40 and DOWNLOADING, and registers it with AudioCacheService.putCache under PlaylistAdapter.CACHE_FILE. It then builds the adapter and RecyclerView, attaches it, idles the main looper, and only then puts null back under the same key. The comments call this a "shared registration", so the entry probably lives in static state that outlives one test method. Nothing protects the clearing step. If any statement between the two putCache calls throws, the null is never written.

Several of those statements can throw. The adapter constructor, setAdapter, setContentView and especially the looper idle all run app code: binding calls into the adapter's row logic, which reads the cache. An exception there fails this test, which is fine. But it also leaves "beeps.ogg" registered as DOWNLOADING at 40. Any later test that binds a PlaylistAdapter row for an item with that name would probably render "Downloading 40%" where it expects something else. That is a misleading second failure, or worse, a wrong pass, far from the real cause.

The obvious fix is a try/finally whose finally puts null back. The question is how much goes inside the try. Starting the try right after the current putCache would pull in the whole adapter construction with its two anonymous listeners, so the try would cover far more than it needs to. The existing comment gives a better option: rows read the cache when they are bound during the looper run, not when the adapter is built. So I can build the adapter and the RecyclerView first, set the layout manager, and only then register the cache. The try then holds just setAdapter, setContentView and the idle, and the finally does the clearing. The registration is still in place before the looper runs, which is all that comment requires, so the rows bind against the same cache as before.

I keep setAdapter and setContentView inside the try even though binding probably only happens on idle. They run after registration and could throw, and the point is that nothing after registration can skip the clearing. The clearing still happens before the row is read. The old comment's argument still holds: the row already carries its text, so clearing cannot change what is asserted. I move that comment into the finally and add why the clearing is there.

The second weakness is in how the row is read. The code relies on "The playlist has one item, so child 0 is that item's row" and calls getChildAt(0) directly. If layout produced no children, for example because the view was never measured, getChildAt(0) returns null. The next line then fails with a NullPointerException on findViewById, which says nothing about the cause. If the adapter reported more rows than the playlist holds, the test would not notice at all. I add two checks first: that adapter.getItemCount() is 1 and that recycler.getChildCount() is 1. PlaylistAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. These checks only add to the existing ones. Both text assertions stay exactly as they are.

As an example of the difference, take a run where binding throws during idle. Today the test fails and CACHE_FILE still maps to the cache with "beeps.ogg" at 40 DOWNLOADING for the rest of the run. With the change, the test fails the same way, but the finally has already put null back. Now take a run where idle completes but no row is attached. Today the failure is a NullPointerException from row.findViewById. With the change it is an assertion that expected 1 child and found 0.

The file header describes the order of events: it says the test "first puts" the cache and puts null back before reading. That text has to change. It should say the adapter is built first, that the clearing sits in a finally block so it survives a failure, and that the number of laid-out rows is checked. The inline comment before the old registration moves along with the call.

No names other code could depend on change. The test method keeps its name, no imports are needed, and the assertions on row_title and row_cache_state are untouched. The test now pins down three things: an untitled track shows track_has_no_title, a 40% download shows "Downloading 40%", and exactly one row exists for a one-item playlist. And it no longer leaves shared cache state behind on any exit path.

@@ -1,9 +1,11 @@
 /*
  * Builds a real RecyclerView around PlaylistAdapter inside a Robolectric activity and checks the
- * texts bound into its first row. The test first puts a cache holding a download at 40% under the
- * adapter's CACHE_FILE key through AudioCacheService.putCache, so the entry is visible when rows
- * are bound. It then runs the main looper so layout and binding happen, and puts null back under
- * the same key before reading the row.
+ * texts bound into its first row. After building the adapter, the test puts a cache holding a
+ * download at 40% under the adapter's CACHE_FILE key through AudioCacheService.putCache, so the
+ * entry is visible when rows are bound. It then runs the main looper so layout and binding happen,
+ * and puts null back under the same key in a finally block before reading the row, so the
+ * registration never outlives the test even when layout or binding throws. It also checks that
+ * exactly one row was laid out before reading it.
  */
 package com.mivorio.dev614087.app989995;
 
@@ -40,9 +42,6 @@
         // The entry's name matches the item's "beeps.ogg", and 40 with DOWNLOADING is what the row
         // must render as "Downloading 40%".
         cache.setProgressAndStatus("beeps.ogg", 40, CacheItem.CacheState.DOWNLOADING);
-        // This has to happen before the looper runs below, because rows read the cache when they
-        // are bound there, not when the adapter is built.
-        AudioCacheService.putCache(PlaylistAdapter.CACHE_FILE, cache);
         PlaylistAdapter adapter = new PlaylistAdapter(activity,
                 new PlaylistAdapter.ItemClickListener() {
                     @Override
@@ -57,16 +56,26 @@
                 playlist, R.layout.audio_list_row_audio547615);
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
-        // Layout and binding only run when the main looper is idled; without this, getChildAt(0)
-        // would find no row.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The row already holds its text at this point, so clearing the shared registration cannot
-        // change what is asserted.
-        AudioCacheService.putCache(PlaylistAdapter.CACHE_FILE, null);
+        // Registering has to happen before the looper runs below, because rows read the cache when
+        // they are bound there, not when the adapter is built. Everything after it that can throw
+        // sits inside the try, so the shared registration is always cleared.
+        AudioCacheService.putCache(PlaylistAdapter.CACHE_FILE, cache);
+        try {
+            recycler.setAdapter(adapter);
+            activity.setContentView(recycler);
+            // Layout and binding only run when the main looper is idled; without this,
+            // getChildAt(0) would find no row.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // On success the row already holds its text here, so clearing the shared registration
+            // cannot change what is asserted; on failure it keeps the entry from leaking into
+            // later tests.
+            AudioCacheService.putCache(PlaylistAdapter.CACHE_FILE, null);
+        }
 
-        // The playlist has one item, so child 0 is that item's row.
+        // The playlist has one item, so exactly one row is laid out and child 0 is that row.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, recycler.getChildCount());
         View row = recycler.getChildAt(0);
         assertEquals(activity.getString(R.string.track_has_no_title),
                 ((TextView) row.findViewById(R.id.row_title)).getText().toString());
